On the way down to a planet, the orbital air shell is drawn at full strength until the camera is 0.02 body radii above the surface. Then it vanishes in a single frame, and it reappears just as abruptly on the way up. The air should fade out smoothly over the last stretch, from full strength at 0.08 down to nothing at 0.02. Dense atmospheres should fade as evenly as thin ones. From 0.08 upwards the picture must stay as it is today. The GPU validation should cover this descent with the camera inside the shell, fail if the fade breaks, and save its pictures beside the others.

The jump comes from one comparison in draw. It works out altitude as the largest absolute camera coordinate minus one, so it is the height above the nearest cube face in body radii, and it returns when that is below 0.02. Nothing further down takes altitude into account except the choice of which faces to cull. The Air uniform gets TerraformAtmospheres.pressure(environment) unchanged, however low the camera is.

Two heights on either side of the limit show the effect. With a surface pressure of 1.0, a camera at 0.0201 sends 1.0 to the shader and gets the whole shell. At 0.0199 draw returns before prepareShell and the air is gone. A descending ship crosses that gap between two frames. Since the camera is usually deep inside the shell by then, the change probably covers most of the screen.

The early return itself is sound, and I keep it. Some other sky most likely takes over near the ground, so the low cut-off is probably deliberate, and moving it would only move the pop. What is missing is a stretch above the cut-off in which the shell loses its strength, so that there is nothing left to lose when the return takes effect.

I need a quantity that takes the shell to nothing without touching the shader, whose source is not part of this change. Pressure is the best candidate. The header already says that validate throws if its vacuum check fails, so zero pressure is a state this pass is expected to render as no air. Scaling the star colour or the solar strength would rest on how the shader combines them, and I would have to check that first. Shrinking the scale height would move the outer edge of the shell as well, because topRatio follows from it, and the atmosphere would visibly collapse instead of fading.

Multiplying the pressure by a ramp is the obvious first idea, but it treats dense air badly. Opacity saturates: at a pressure of 20, half the pressure is 10, which is still practically opaque. Nearly the whole fade would then be squeezed into a sliver just above 0.02, and a thick atmosphere would still seem to snap off.

So I ramp the opacity and convert back to a pressure. With opacity taken as 1 - exp(-pressure), the pressure that gives a fraction fade of the full opacity is -log1p(fade * expm1(-pressure)). For thin air this is close to a plain multiplication, and for dense air it spreads the change over the whole band. The shader's own optics are surely more detailed than one exponential. The formula only has to give a sensible spacing between two ends that are exact.

The fade fraction is a smoothstep between 0.02 and 0.08. Its slope is zero at both ends, so neither the start nor the end of the fade shows as a kink. The upper height is a judgement: it leaves a band 0.06 radii wide, while the view from higher up keeps its present look.

Worked values at pressure 1.0: at altitude 0.03 the smoothstep gives about 0.074 and the shader receives about 0.048 where it receives 1.0 today. At 0.05 the fraction is one half and the pressure about 0.38. For a pressure of 20 at 0.05 the result is about 0.69, against 20 today and 10 under a plain multiplication. At 0.0201 it is a few millionths for a pressure of 1.0, so the return just below takes nothing visible away.

The upper end needs care. For very dense air expm1(-pressure) rounds to -1, and with a fraction of one the logarithm would become infinite. Even for moderate air, the round trip through exponential and logarithm could change the last digits. When the fraction reaches one, the method therefore hands the pressure back untouched. From 0.08 upwards the shader gets exactly the number it gets today.

The lower end is exact too. At 0.02 the fraction is zero and so is the pressure. The comparison in draw stays strict, so a camera exactly at the limit still issues the draw, but with vacuum in the shell. The limit and the ramp now read the same constant, so they cannot drift apart. A shell thinner than the band also fades while the camera is still above it, which is right, because the cut-off depends only on height and not on being inside.

The checks should cover the descent in two ways. The arithmetic can be tested without drawing: for pressures 0.1, 1.0 and 20.0 the ramp must start at zero, end at exactly the given pressure, never fall on the way up, and never take a step in opacity larger than twice an even share of the total. Smoothstep's steepest slope is 1.5, so the sixty steps pass with room to spare, while a hard switch fails at once.

The second part renders from inside the shell at heights 0.02, 0.03, 0.04 and 0.08, once with full air and once with the thinned air. The eye looks along the surface with the sun overhead, using the additive blend that suits the flight view. Full air must give some light at every height, which also shows that the inside culling leaves faces to draw. The thinned picture must be completely black at 0.02, darker than full air at 0.03 and 0.04, and equal to it at 0.08. I do not demand light from the thinned air at 0.03, since such a faint glow may round to zero in eight bits.

I do not compare brightness between heights. A rising camera also climbs into thinner air, so the thinned light need not grow steadily with altitude even when the ramp is right. Comparing both modes from the same eye position removes that effect.

The rendered check has to pick its culling the way draw does, or it would prove nothing about flight. The choice therefore moves into a small method that both use, with the same comparison against topRatio - 1.0. The check sets back-face culling again in its own finally, because the one that ends validate destroys the target, rebinds the main one and enables the depth test, but does not touch the cull face. AsteroidZoomValidation, DetailedTerrainValidation and MoonOpticsValidation call validate() with no arguments, and that still works. They gain a new way to fail and four more images in the game directory. The header comment and the one on the Air uniform have to mention the thinning, since both speak of the pressure as though it were passed on unchanged.

@@ -2,10 +2,11 @@
  * Renders a planet's atmosphere as one additive-blended cube shell around the local body, drawn in
  * body space and scaled out to the shell's outer radius. draw moves the camera and sun into body
  * units and passes air thickness, pressure, dust, solar strength and star colour to the shader
- * given through shader(). It culls front or back faces depending on whether the camera is inside
- * the shell. The shell geometry is built once by prepareShell and shared by draw and validate,
- * which renders offscreen test images and throws if opacity, night side, vacuum or blending checks
- * fail.
+ * given through shader(). Close to the surface the pressure is thinned towards zero, so the air has
+ * faded out by the height at which draw stops drawing it. It culls front or back faces depending on
+ * whether the camera is inside the shell. The shell geometry is built once by prepareShell and
+ * shared by draw and validate, which renders offscreen test images and throws if opacity, night
+ * side, vacuum, blending or surface approach checks fail.
  */
 package com.obrolio.stellarascent.client;
 
@@ -46,6 +47,16 @@
 /** Planet-local air pass. */
 final class OrbitalAtmosphere {
 	/**
+	 * Height above the nearest cube face, in body radii, below which the shell is not drawn. The
+	 * air has thinned to vacuum by the time the camera gets down here.
+	 */
+	private static final double APPROACH_FLOOR = 0.02;
+	/**
+	 * Height above the nearest cube face, in body radii, from which the shell has the planet's own
+	 * pressure.
+	 */
+	private static final double APPROACH_FULL = 0.08;
+	/**
 	 * Set only through shader(); while it is null, draw returns at once and validate throws.
 	 */
 	private static ShaderInstance shader;
@@ -77,8 +88,9 @@
 		// The largest absolute coordinate minus one is the height above the nearest cube face,
 		// e.g. a camera at (0.3, 1.5, 0) has altitude 0.5.
 		double altitude = Math.max(Math.abs(camera.x), Math.max(Math.abs(camera.y), Math.abs(camera.z))) - 1.0;
-		// Within 0.02 body radii of the surface nothing is drawn, and the shell is not even built.
-		if (altitude < 0.02) return;
+		// Below the approach floor nothing is drawn, and the shell is not even built; the pressure
+		// passed on below has reached zero there, so this return takes no visible air away.
+		if (altitude < APPROACH_FLOOR) return;
 		prepareShell();
 
 		// The sun is rotated into the same body space as the camera; it is not normalised here.
@@ -92,8 +104,10 @@
 		shader.safeGetUniform("Eye").set((float)camera.x, (float)camera.y, (float)camera.z);
 		shader.safeGetUniform("Sun").set((float)sun.x, (float)sun.y, (float)sun.z);
 		// Air packs relative scale height, surface pressure, dust and solar strength into one
-		// four-component uniform.
-		shader.safeGetUniform("Air").set((float)relativeHeight, (float)TerraformAtmospheres.pressure(environment), dust, (float)solar);
+		// four-component uniform. The pressure is thinned while the camera is close to the
+		// surface.
+		double pressure = approachPressure(TerraformAtmospheres.pressure(environment), altitude);
+		shader.safeGetUniform("Air").set((float)relativeHeight, (float)pressure, dust, (float)solar);
 		shader.safeGetUniform("Outer").set((float)topRatio);
 		UniverseCatalog.SystemSpec systemSpec = ClientUniverse.catalog().system(entry.system());
 		int starColour = StellarClimate.stellarColor(systemSpec.bodies().getFirst());
@@ -112,8 +126,7 @@
 		// what is already drawn.
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
-		// Inside the shell only the far faces are visible.
-		GL11.glCullFace(altitude < topRatio - 1.0 ? GL11.GL_FRONT : GL11.GL_BACK);
+		GL11.glCullFace(culledFace(altitude, topRatio));
 		try {
 			shell.bind();
 			shell.drawWithShader(view, event.getProjectionMatrix(), shader);
@@ -232,9 +245,92 @@
 			// pixel check can detect darkening at all.
 			if (oldImplementationDarkPixels < 100) throw new IllegalStateException("Atmosphere regression failed to reproduce old dark bounds: " + oldImplementationDarkPixels);
 			StellarAscent.LOGGER.info("DETACHED ATMOSPHERE SHADOW PASSED: {} rotated day/dusk/night views preserve blue sky; old alpha blend darkened {} pixels", fixedCases, oldImplementationDarkPixels);
+			validateApproach(target);
 			StellarAscent.LOGGER.info("ORBITAL ATMOSPHERE GPU PASSED: day/thin/night/vacuum integrated opacity {}, centre {}, sunlit rim {}", Arrays.toString(alphaSums), Arrays.toString(centers), Arrays.toString(sunlitRims));
 		} finally { VertexBuffer.unbind(); target.destroyBuffers(); minecraft.getMainRenderTarget().bindWrite(true); RenderSystem.enableDepthTest(); }
 	}
 
+	/**
+	 * Ramps the air from vacuum at APPROACH_FLOOR to the given pressure at APPROACH_FULL. The ramp
+	 * runs on the opacity 1 - exp(-pressure) and not on the pressure itself, because dense air
+	 * stays opaque until nearly all of it is gone: halfway up, a pressure of 20 becomes about 0.69,
+	 * where half of it would be 10 and still look solid.
+	 */
+	private static double approachPressure(double pressure, double altitude) {
+		double t = Math.max(0.0, Math.min(1.0, (altitude - APPROACH_FLOOR) / (APPROACH_FULL - APPROACH_FLOOR)));
+		double fade = t * t * (3.0 - 2.0 * t);
+		// Full air is handed back untouched: the logarithm would round it, and for very dense air
+		// it would be infinite.
+		if (fade >= 1.0) return pressure;
+		return -Math.log1p(fade * Math.expm1(-pressure));
+	}
+
+	/** Inside the shell only the far faces are visible, so the front ones are culled there. */
+	private static int culledFace(double altitude, double topRatio) {
+		return altitude < topRatio - 1.0 ? GL11.GL_FRONT : GL11.GL_BACK;
+	}
+
+	/**
+	 * Checks the fade near the surface, first as plain numbers and then as images taken from inside
+	 * the shell.
+	 */
+	private static void validateApproach(TextureTarget target) throws IOException {
+		int steps = 60;
+		for (double full : new double[] {0.1, 1.0, 20.0}) {
+			if (approachPressure(full, APPROACH_FLOOR) != 0.0 || approachPressure(full, APPROACH_FULL) != full)
+				throw new IllegalStateException("Atmosphere approach does not run from vacuum to full air at pressure " + full);
+			// The steepest part of the ramp is 1.5 times an even share per step, so twice the share
+			// passes a smooth fade and catches a jump.
+			double largestStep = -Math.expm1(-full) * 2.0 / steps;
+			double opacity = 0.0;
+			for (int step = 1; step <= steps; step++) {
+				double altitude = APPROACH_FLOOR + (APPROACH_FULL - APPROACH_FLOOR) * step / steps;
+				double next = -Math.expm1(-approachPressure(full, altitude));
+				if (next < opacity || next - opacity > largestStep)
+					throw new IllegalStateException("Atmosphere approach jumps at pressure " + full + " altitude " + altitude);
+				opacity = next;
+			}
+		}
+
+		Minecraft minecraft = Minecraft.getInstance();
+		double[] altitudes = {APPROACH_FLOOR, 0.03, 0.04, APPROACH_FULL};
+		long[] fullLight = new long[altitudes.length], thinnedLight = new long[altitudes.length];
+		shader.safeGetUniform("Outer").set(1.48F);
+		shader.safeGetUniform("Sun").set(0.0F, 0.0F, 1.0F);
+		SkyBlend.additive();
+		try {
+			for (int test = 0; test < altitudes.length; test++) for (int mode = 0; mode < 2; mode++) {
+				double altitude = altitudes[test];
+				float eye = (float)(1.0 + altitude);
+				target.setClearColor(0.0F, 0.0F, 0.0F, 0.0F); target.clear(Minecraft.ON_OSX); target.bindWrite(true);
+				shader.safeGetUniform("Eye").set(0.0F, 0.0F, eye);
+				// Mode 0 is the full air as a control, mode 1 the air that draw would pass on.
+				shader.safeGetUniform("Air").set(0.04F, mode == 0 ? 1.0F : (float)approachPressure(1.0, altitude), 0.05F, 1.0F);
+				GL11.glCullFace(culledFace(altitude, 1.48));
+				// The eye hovers over the +z face and looks along it towards +x, with the sun
+				// overhead.
+				Matrix4f view = new Matrix4f().lookAt(0.0F, 0.0F, eye, 1.0F, 0.0F, eye, 0.0F, 0.0F, 1.0F).scale(1.48F);
+				shell.bind(); shell.drawWithShader(view, new Matrix4f().perspective((float)Math.toRadians(70.0), 1.0F, 0.05F, 100.0F), shader);
+				long light = 0L;
+				try (NativeImage image = Screenshot.takeScreenshot(target)) {
+					for (int y = 0; y < 128; y++) for (int x = 0; x < 128; x++) light += (image.getPixelRGBA(x, y) >> 16) & 0xFF;
+					if (mode == 1) image.writeToFile(minecraft.gameDirectory.toPath().resolve("approach-atmosphere-" + test + ".png"));
+				}
+				if (mode == 0) fullLight[test] = light; else thinnedLight[test] = light;
+			}
+		} finally {
+			GL11.glCullFace(GL11.GL_BACK);
+		}
+		// Full air must show from inside at every height; thinned air must be black at the floor,
+		// darker than full air within the band and the same as full air at its top.
+		int top = altitudes.length - 1;
+		boolean failed = thinnedLight[0] != 0L || thinnedLight[top] != fullLight[top];
+		for (int test = 0; test <= top; test++)
+			failed |= fullLight[test] <= 0L || (test < top && thinnedLight[test] >= fullLight[test]);
+		if (failed)
+			throw new IllegalStateException("Atmosphere approach fade check failed: full " + Arrays.toString(fullLight) + " thinned " + Arrays.toString(thinnedLight));
+		StellarAscent.LOGGER.info("ATMOSPHERE APPROACH PASSED: full light {}, thinned light {}", Arrays.toString(fullLight), Arrays.toString(thinnedLight));
+	}
+
 	private OrbitalAtmosphere() {}
 }
